The application policy models size their table rows from a column count that is shared by every session. The list model overwrites it each time one is created, and the filter editor model sets it only while it is still unset. As a result, one model's rows can end up sized from the other model's columns.

Separately, refreshing the filter editor fails whenever the name or description form field is missing from the session. The failure is only logged, so the table keeps stale rows and the parsed policy is never cached.

Each model should size rows from its own columns. The filter table should be filled, and the policy kept, whether or not the form fields exist. Any field that does exist should still be written.

Today the column count for every application policy table lives in one static int, fpColCount. getDataModel writes it unconditionally whenever it builds a new list model, using the length of the common column names. getFilterDataModel writes it only while it is still 0, using the length of the filter column names. Both refreshTableData and refreshDataFromDB then size every row with it. The list model and the filter editor model are therefore sized from whichever assignment happened last, in any session and for any locale.

Suppose the list columns number three and the filter columns two. If any session opens the list page first, fpColCount becomes 3. Every filter editor model built afterwards skips its own assignment because the value is no longer 0, so its rows get three slots for two columns. If the filter editor is opened first in a fresh server, fpColCount becomes 2. The next list model built by any session then resets it to 3, and that also changes the width of filter rows built later. The counts need not even differ for the design to be fragile: the value depends on creation order, not on the model being filled.

The fix follows from the constructor. Both static factories already pass the column names into the private constructor, and that is the only place a model learns its columns. I replace the static with an instance field, colCount, that the private constructor sets from fpTableDataColumnNameString.length. Both fill methods then use that field. The two factory lines that assigned the static simply go away. A subclass-level answer is also conceivable, asking the superclass for its column count, but I do not want to depend on a member of PolicyDataModel whose behaviour I would still have to check. The array that is passed in is already at hand.

The old comment said the count must be at least 2 before rows are filled, because columns 0 and 1 are always written. I keep that rule explicitly with a MIN_COL_COUNT of 2. The field starts at that value, and the constructor takes Math.max of it and the name count. This matters for the public two-argument constructor, which does not go through the column-name path. Its only known use is calling retrievePolicyList for a config panel. If the superclass ever drives refreshDataFromDB on such a model, rows of two slots are still safe, whereas the old static could have been 0 and made the row writes fail. I document that on the constructor.

The second weakness is in refreshTableData. The editor branch calls txtEntry.setText and txtAreaForm.setText directly, even though both come out of the session and may be null. The add-action branch above already treats them as optional. In the policy branch a missing field raises a NullPointerException inside the try, and the catch only logs it. The consequences are worse than a blank field. The loop that builds rows never runs, so setData is not called and the table shows whatever it had before. The parsed FilterPolicy is not stored back under filterPolicy or newFilterPolicy either, so the next refresh parses the XML again. The existing comment even spells this out as a known limitation.

I want the table and the policy cache to no longer depend on the form fields. I move the field logic into a helper, applyEditorFields. It first decides which name and description to show, using the same precedence as today: a pending apName or apDesc wins, then the based-on-existing case, then the policy's own name and description. It then writes the texts only to the fields that are present. Because nothing in it can fail on a missing field, refreshTableData goes on to build the rows, store the policy and call setData as before.

The pending values need a decision. Today they are removed only after both setText calls succeed. With a missing field they stay in the session, because the exception fires first. I keep that spirit: they are removed only when both fields are present, and otherwise they remain for a refresh that can show them. Any field that is present is still written meanwhile.

For the based-on-existing case, today "newBasedOnSave" is set only if txtEntry exists. Now it is set whenever that case applies. That fits better, because the policy is stored under newFilterPolicy in that case regardless of the fields, and a save is in fact pending. I mention this in the comments.

While restructuring, I also pull the policy lookup out into resolveFilterPolicy. Today it starts by constructing a throwaway FilterPolicy with INIT_NON, which both branches of the following if immediately overwrite. It also creates a PolicyParser even when a cached policy makes parsing unnecessary. The helper starts from null, creates the parser only when it actually parses, and, when neither a new nor an edited policy is in the session, returns whatever FilterPolicy is cached under filterPolicy, or null if there is none. It declares throws Exception because parsing can fail. The caller's try still catches and logs that, exactly as before. The "if (aPolicy != null)" check in refreshTableData stays, so a missing policy still leaves the table as it was.

Some things deliberately do not change. The add-action branch still clears both fields, resets the table to zero rows, removes the flag and marks saveAction. The comparison order and the newBasedAction flag, which stays in the session, are kept. Rows still hold the FilterPolicyBean in column 0 and its display description in column 1, in filter order. The storage key for the policy still depends on axn1. refreshDataFromDB still clears the table on a database error, now with colCount instead of the static. No session keys, factory signatures or public methods change, so the action handlers, the import action, the filter list and the config panel compile and behave as before.

Take an edited policy with three filters, no pending name, and no "txtEntry" attribute in the session. Today the run reaches txtEntry.setText(aPolicy.getName()) and throws. The error is logged, the table keeps its earlier rows, and filterPolicy is not cached. After the change, the description area gets the policy description, the table gets three rows of colCount slots each, and the policy is stored under filterPolicy.

Now take the same case with both fields present and apName set to "A" but apDesc null. Both old and new code write "A" and null, and remove both attributes.

The PolicyConstant import becomes unused once the placeholder construction goes. I leave it in place rather than touch imports that other work might rely on.

Tests should pin down several things. A filter model's rows are sized from the filter column names even after a list model with a different count has been created, and the reverse holds too. A model built through the public constructor sizes rows with at least two columns. refreshTableData with one or both fields missing still calls setData with one row per filter and stores the policy under the right key. Pending apName and apDesc survive a refresh without both fields and are consumed once both exist. And an add action still yields an empty table with saveAction set.

@@ -28,12 +28,17 @@
    private static final String SESSION_TABLE_MODEL_AP_EDIT = "ewlm.ap.edit.tablemodel";
    private static final String SESSION_TABLE_MODEL_AP_CONTROLLER = "ewlm.ap.controller";
    /**
-    * Shared by every session. Set when getDataModel creates a model, or by getFilterDataModel while
-    * it is still unset. Rows are sized from
-    * it and columns 0 and 1 are always written, so it must be at least 2 before refreshTableData
-    * or refreshDataFromDB fill any rows.
-    */
-   private static int fpColCount = 0;
+    * Columns 0 and 1 are always written when rows are filled, so no model sizes its rows with
+    * fewer columns than this.
+    */
+   private static final int MIN_COL_COUNT = 2;
+
+   /**
+    * Number of columns in each row of this model. It is taken from the column names the model was
+    * built with, so the list model and the filter editor model of a session, and the models of
+    * other sessions, never size their rows from each other's columns.
+    */
+   private int colCount = MIN_COL_COUNT;
    
    private javax.servlet.http.HttpSession session = null;
    private java.util.Locale locale = null;
@@ -57,7 +62,6 @@
       if (rStatus == null) {
          fpTableDataColumnNameString = UtilitiesForTableDataModel.getCommonColNames(session.getServletContext(),
                                                                           locale);
-         fpColCount = fpTableDataColumnNameString.length;
          rStatus = new ApplicationDataModel(session, locale, fpTableDataColumnNameString, SESSION_TABLE_MODEL_AP);
          WclStrutsUtils.setAttributeSync(session, SESSION_TABLE_MODEL_AP, rStatus);
       }
@@ -85,8 +89,6 @@
 		      fpTableDataColumnNameString = UtilitiesForTableDataModel.getFilterCommonColNames(
                                                     session.getServletContext(),
                                                     locale);
-		      if (fpColCount == 0)
-		         fpColCount = fpTableDataColumnNameString.length;
 		      // No session key is given to the superclass; this model is stored under its own edit
 		      // key instead.
 		      rStatus = new ApplicationDataModel(session, locale,
@@ -117,6 +119,9 @@
 	  // Each new model stores a new action handler in the session, replacing any earlier one.
 	  super(session, sessionModelKey, fpTableDataColumnNameString);
 
+      // Rows of this model are sized from its own column names.
+      colCount = Math.max(MIN_COL_COUNT, fpTableDataColumnNameString.length);
+
       this.session = session;
       this.locale  = locale;
 
@@ -126,6 +131,13 @@
 
    }
 
+   /**
+    * Constructor for a model used only to read the policy list. It has no column names, so its
+    * rows keep the minimum column count.
+    *
+    * @param session - HttpSession
+    * @param locale - Locale for localizing data
+    */
    public ApplicationDataModel(javax.servlet.http.HttpSession session,
                           java.util.Locale locale){
       this.session = session;
@@ -136,10 +148,12 @@
    /**
     * Refresh the editor fields and the filter table from the policy
     * stored in the session. On an add action the fields are cleared.
+    * The name and description fields are optional: whichever of them is
+    * in the session is written, and the table is filled either way.
     */
    public void refreshTableData(){
 	  // A table with no rows. It is shown as is when the add action clears the editor.
-	  Object[][] fpdata = new Object[0][fpColCount];
+	  Object[][] fpdata = new Object[0][colCount];
       com.ibm.psw.wcl.core.form.WTextArea  txtAreaForm = null;
       com.ibm.psw.wcl.core.form.WTextEntry txtEntry = (com.ibm.psw.wcl.core.form.WTextEntry)
     		   WclStrutsUtils.getAttributeSync(session, "txtEntry");
@@ -163,34 +177,11 @@
       
 
       try {
-    	  com.ibm.wlm.xpm.fip.FilterPolicy aPolicy = new com.ibm.wlm.xpm.fip.FilterPolicy(PolicyConstant.INIT_NON);
-    	  PolicyParser parserNew = new PolicyParser();
+    	  // The policy being created or edited. It is stored back below, so later refreshes
+    	  // reuse it along with any unsaved filter changes.
+    	  com.ibm.wlm.xpm.fip.FilterPolicy aPolicy = resolveFilterPolicy();
     	  Filters fltrs = null;
     	  com.ibm.wlm.xpm.fip.Filter aFilter = null;
-    	  PolicyBean appPolicyData = null;
-    	  
-    	  appPolicyData = (PolicyBean)com.ibm.wlm.webui.wclstruts.WclStrutsUtils.getAttributeSync(session,
-    			                                                 "newAppPolicy");
-    	  // A policy being created takes precedence over one being edited. Each has its own
-    	  // session key for its parsed FilterPolicy.
-    	  if (appPolicyData != null)
-    	      aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy) WclStrutsUtils.getAttributeSync(session,
-    	    		        "newFilterPolicy");
-    	  else {
-    		  appPolicyData = (PolicyBean)com.ibm.wlm.webui.wclstruts.WclStrutsUtils.getAttributeSync(session,
-                     "editAppPolicy");    		  
-    	      aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy)WclStrutsUtils.getAttributeSync(session,
-                                                  "filterPolicy");
-    	  }
-
-    	  // The XML is parsed only when no FilterPolicy is cached. The result is stored back
-    	  // below, so later refreshes reuse it along with any unsaved filter changes.
-    	  if ((appPolicyData != null) && (aPolicy == null)) { //read the XMl into filter policy object
-    		  byte[] policyData = appPolicyData.getPolicyData();
-    		  //Policy parser
-    		  aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy) parserNew.parse(
-                                  new java.io.ByteArrayInputStream(policyData));
-    	  }
     	  
     	  Filter selectedFilter = null; 
     	  int selectedRow = 0;
@@ -198,33 +189,14 @@
     	    if (aPolicy != null) {
 		       fltrs = aPolicy.getFilters();   
 		       int fSize = fltrs.childCount();
-		       fpdata = new Object[fSize][fpColCount];
-		       
-		       // The order of the following comparison is important here
-		       String policyNameStr = (String)WclStrutsUtils.getAttributeSync(session, "apName");
-		       String policyDescStr = (String)WclStrutsUtils.getAttributeSync(session, "apDesc");
+		       fpdata = new Object[fSize][colCount];
+
 		       // This flag is not removed here. It also decides, below, the session key the policy
 		       // is stored under.
 		       String axn1 = (String)WclStrutsUtils.getAttributeSync(session, "newBasedAction");
-		       // A pending name or description is used once and then removed, and it wins over
-		       // both other cases. Both form fields must be in the session here. Otherwise the
-		       // resulting exception is only logged, and the table keeps its previous rows.
-		       if ((policyNameStr != null) || (policyDescStr != null) ){
-		  	      	txtEntry.setText(policyNameStr);
-		  	      	txtAreaForm.setText(policyDescStr);
-		  	      WclStrutsUtils.removeAttributeSync(session, "apName");
-		  	      WclStrutsUtils.removeAttributeSync(session, "apDesc");
-		       }
-		       else if (axn1 != null) {// A policy based on an existing one starts without a name
-			      txtEntry.setText("");
-			      WclStrutsUtils.setAttributeSync(session, "newBasedOnSave", new String("save"));
-			      txtAreaForm.setText(aPolicy.getDescription());
-		       }
-		       else {
-		    	  txtEntry.setText(aPolicy.getName());
-		    	  txtAreaForm.setText(aPolicy.getDescription());
-		    	  
-		       }
+		       // Either form field may be missing from the session. The rows are still filled and
+		       // the policy is still stored below.
+		       applyEditorFields(aPolicy, axn1 != null, txtEntry, txtAreaForm);
 			    // Each row holds the filter bean in column 0 and its display description in column
 			    // 1.
 			    for (int i=0; i < fSize; i++) {
@@ -257,6 +229,85 @@
    
 
    /**
+    * Find the FilterPolicy the filter editor works on. A policy being created takes precedence
+    * over one being edited, and each has its own session key for its parsed FilterPolicy. The
+    * policy XML is parsed only when no FilterPolicy is cached.
+    *
+    * @return the FilterPolicy, or null when neither a new nor an edited policy is in the session
+    * @throws Exception if the policy XML cannot be parsed
+    */
+   private com.ibm.wlm.xpm.fip.FilterPolicy resolveFilterPolicy() throws Exception {
+      com.ibm.wlm.xpm.fip.FilterPolicy aPolicy = null;
+      PolicyBean appPolicyData = (PolicyBean)WclStrutsUtils.getAttributeSync(session, "newAppPolicy");
+
+      if (appPolicyData != null)
+         aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy)WclStrutsUtils.getAttributeSync(session,
+                                                  "newFilterPolicy");
+      else {
+         appPolicyData = (PolicyBean)WclStrutsUtils.getAttributeSync(session, "editAppPolicy");
+         aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy)WclStrutsUtils.getAttributeSync(session,
+                                                  "filterPolicy");
+      }
+
+      if ((appPolicyData != null) && (aPolicy == null)) { //read the XMl into filter policy object
+         byte[] policyData = appPolicyData.getPolicyData();
+         //Policy parser
+         PolicyParser parserNew = new PolicyParser();
+         aPolicy = (com.ibm.wlm.xpm.fip.FilterPolicy) parserNew.parse(
+                              new java.io.ByteArrayInputStream(policyData));
+      }
+      return aPolicy;
+   }
+
+   /**
+    * Fill the name and description fields of the policy editor. A pending name or description
+    * wins over both other cases. A policy based on an existing one starts without a name and marks
+    * a save as pending. Otherwise the policy's own name and description are shown. Either field
+    * may be missing from the session; only the fields present are written.
+    *
+    * @param aPolicy - the FilterPolicy being shown
+    * @param basedOnExisting - true when the policy is a new one based on an existing one
+    * @param txtEntry - the name field, may be null
+    * @param txtAreaForm - the description field, may be null
+    */
+   private void applyEditorFields(com.ibm.wlm.xpm.fip.FilterPolicy aPolicy, boolean basedOnExisting,
+                                  com.ibm.psw.wcl.core.form.WTextEntry txtEntry,
+                                  com.ibm.psw.wcl.core.form.WTextArea txtAreaForm) {
+      // The order of the following comparison is important here
+      String policyNameStr = (String)WclStrutsUtils.getAttributeSync(session, "apName");
+      String policyDescStr = (String)WclStrutsUtils.getAttributeSync(session, "apDesc");
+      String nameText = null;
+      String descText = null;
+
+      if ((policyNameStr != null) || (policyDescStr != null)) {
+         // A pending name or description is used once. It stays in the session until both
+         // fields are there to receive it.
+         nameText = policyNameStr;
+         descText = policyDescStr;
+         if ((txtEntry != null) && (txtAreaForm != null)) {
+            WclStrutsUtils.removeAttributeSync(session, "apName");
+            WclStrutsUtils.removeAttributeSync(session, "apDesc");
+         }
+      }
+      else if (basedOnExisting) {// A policy based on an existing one starts without a name
+         nameText = "";
+         // The policy is stored as a new one whether or not the fields are there, so the
+         // pending save is marked in either case.
+         WclStrutsUtils.setAttributeSync(session, "newBasedOnSave", new String("save"));
+         descText = aPolicy.getDescription();
+      }
+      else {
+         nameText = aPolicy.getName();
+         descText = aPolicy.getDescription();
+      }
+
+      if (txtEntry != null)
+         txtEntry.setText(nameText);
+      if (txtAreaForm != null)
+         txtAreaForm.setText(descText);
+   }
+
+   /**
     * This method retrieves the data in the database to accurately
     * reflect the current list of policies. It will be invoked when
     * the policy list needs to be refreshed
@@ -267,7 +318,7 @@
       Vector intrDataLocal = retrievePolicyList();
       final int intrDataLocalSize = intrDataLocal.size();
 
-      Object[][] intrData = new Object[intrDataLocalSize][fpColCount];
+      Object[][] intrData = new Object[intrDataLocalSize][colCount];
 
       for (int j = 0; j < intrDataLocalSize; j++) {
          PolicyBean aPolicy = (PolicyBean)intrDataLocal.get(j);
